When placement contexts are handed out, every repeating placement modifier receives one built from the bare world seed. All features that rely on such a modifier therefore start from the same random sequence, so they are likely to thicken and thin out in the same spots.

A terrain type should be able to opt in to having each repeating modifier draw from its own sequence. That sequence must be reproducible for a given world seed and feature set. Terrain types that do not opt in must generate exactly as they do today, including surface and terrain randomness, so existing worlds keep their layout.

The need comes from applyPlacementModifiers. It walks the per-step features, and whenever a modifier is a RepeatingPlacementBase it calls setContext with the result of createBiomeContext. That method takes no arguments and returns an OctaveNoise2 over new Random(seed) with 8 as its second argument. Nothing about the step, the feature or the modifier enters the seed, so the contexts are separate objects with identical starting state.

Take world seed 42 with two features, one first in step 0 and one first in step 1, each with a repeating modifier as its first modifier. Today both contexts are built from new Random(42) and 8, so they are equal in everything but identity. If OctaveNoise2 derives its noise purely from that Random, which is probably the case, the two features see the same field and peak in the same columns. Some terrain may want exactly that, but at present a subclass that wants otherwise has to override either the whole walk or createBiomeContext, which is not told the step, the feature or the modifier.

I don't want to change the behaviour for everybody. ExotelChunkGenerator calls applyPlacementModifiers on its terrain, and different seeds would shift feature placement in worlds that already exist, leaving visible seams at the edge of explored chunks. So this has to be a choice made by the terrain class. A protected method returning false, which a subclass overrides, suits this abstract base better than a constructor parameter, because the constructor signature that subclasses already call stays the same. It is also read only when the walk runs, never during construction, so an override can safely look at the subclass's own fields.

For the opted-in case I need a seed per modifier. The obvious candidate, the world seed plus a running counter, is weak: java.util.Random gives noticeably similar first draws for neighbouring seeds, so the noise fields could still resemble each other. The positional factory machinery already in the constructor solves this, since asking it for a source at three integers and drawing a long gives a well-mixed value. The three integers I use are the step, the feature's position within the step, and the modifier's position within the feature.

I could query positionalRandom directly, but surfaceBuilder and the entries in featureList read that same factory, and low indices such as 0, 0, 0 are also real block positions. A placement seed would then share its source with whatever they draw at that position. A separate factory avoids the overlap. The constructor creates the seeded source and forks it once inline; if I hold on to that source and fork it a second time, I get an independent factory from the same algorithm and seed.

The order of those forks matters. Forking draws from the source, so the existing factory has to be the first fork and the new one the second. That way positionalRandom is built from the same draws as today, and the surface builder and positional factories receive an equivalent factory. Swapping the two would silently change terrain for every world, so the comment there should say so.

With the option on, the seed 42 example gives the first modifier a context seeded from the long drawn at 0, 0, 0 and the second one from the long drawn at 1, 0, 0, so they start from different sequences. With it off, both still go through createBiomeContext and get new Random(42). A second example is a feature whose first modifier is ordinary and whose second is repeating: the ordinary one still counts, so the repeating one in step 0, feature 0 uses 0, 0, 1. Counting every modifier keeps the index equal to its place in the placement list.

There are two edge cases to be clear about. If the same feature object turns up in more than one step, its modifier is given a context each time and the last one wins; that already happens today, only the contexts happen to be alike. And because the indices come from the sorted feature lists, adding or removing a feature can shift the seeds of those after it. That is why the promise is reproducibility for a given seed and feature set. A registry name would be steadier, but a PlacedFeature in this walk carries no name, and looking one up would need registry access that this method does not have.

The OctaveNoise2 construction should stay in one spot so the two paths cannot drift apart in their second argument. I let createBiomeContext keep its signature and delegate to a private overload that takes the seed. Any subclass that overrides the no-argument method is still honoured on the default path; the opted-in path goes through the private overload instead, which the comment on the option should make plain. The class comment also needs a sentence, since it describes how contexts are seeded.

Tests should pin down the default first: for a terrain that does not opt in, every repeating modifier's context must produce the same values as one from createBiomeContext, and positionalRandom must yield the same draws as a single fork of a freshly seeded source. For an opted-in terrain, modifiers at different positions should give different samples, while two terrains with the same seed and feature set should agree position by position. Calling applyPlacementModifiers twice on one terrain should also give equivalent contexts, because the positional lookup depends only on the indices.

@@ -7,7 +7,9 @@
  * resolves noise biomes only through a StubBiomeSource2. The constructor's order matters because
  * surfaceBuilder and featureList both consume positionalRandom. applyPlacementModifiers walks the
  * generator's per-step features and gives each RepeatingPlacementBase modifier a freshly seeded
- * context.
+ * context. All contexts share the world seed unless a subclass turns on
+ * usesSeparatePlacementNoise, in which case each one is seeded from the modifier's position in
+ * that walk.
  */
 package net.dorrotix.exotelcraft;
 
@@ -19,6 +21,7 @@
 import net.dorrotix.exotelcraft.mixin.access.AccessorPlacedFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
@@ -47,6 +50,11 @@
     public final Random random;
     protected final WorldgenRandom.Algorithm randomAlgorithm;
     protected final PositionalRandomFactory positionalRandom;
+    /**
+     * Source of the per-modifier seeds used when usesSeparatePlacementNoise is on; kept apart from
+     * positionalRandom so that placement seeds never coincide with draws made at block positions.
+     */
+    private final PositionalRandomFactory placementRandom;
     protected final SurfaceBuilder surfaceBuilder;
     protected final List<BlockStateFactory> featureList;
     protected final BiomeModelLookup biomeSourceWrapper;
@@ -64,9 +72,12 @@
         this.fluidPicker = (x, y, z) -> new Aquifer.FluidStatus(this.getSeaLevel(), BlockStates.AIR_STATE);
         this.randomAlgorithm = this.generator.getSettings().value().getRandomSource();
         // The algorithm named by the noise settings is seeded with the world seed and forked into
-        // a positional factory; this must run before the two lines below, which read
-        // positionalRandom.
-        this.positionalRandom = this.randomAlgorithm.newInstance(seed).forkPositional();
+        // two positional factories; this must run before the surface builder and feature list
+        // below, which read positionalRandom. Each fork draws from the source, so positionalRandom
+        // has to stay the first one or existing terrain changes.
+        RandomSource seededSource = this.randomAlgorithm.newInstance(seed);
+        this.positionalRandom = seededSource.forkPositional();
+        this.placementRandom = seededSource.forkPositional();
         surfaceBuilder = new SurfaceBuilder(this.randomState, this.positionalRandom);
         // Applies every registered factory to the same randomState and positionalRandom; toList
         // yields an unmodifiable list in registry iteration order.
@@ -116,18 +127,38 @@
         return BlockPosSupplier2.EMPTY;
     }
 
+    /**
+     * Whether applyPlacementModifiers seeds every repeating modifier differently. Off by default,
+     * which gives all of them the createBiomeContext result; when on, createBiomeContext is not
+     * consulted. Turning it on moves features in worlds that were generated without it.
+     */
+    protected boolean usesSeparatePlacementNoise() {
+        return false;
+    }
+
     public void applyPlacementModifiers() {
-        // Each matching modifier gets its own createBiomeContext result, seeded from the world
-        // seed, so all of them start from identical random sequences; calling this again replaces
-        // the contexts.
+        // By default each matching modifier gets its own createBiomeContext result, seeded from
+        // the world seed, so all of them start from identical random sequences. With separate
+        // noise the seed depends on the step, feature and modifier indices instead. Calling this
+        // again replaces the contexts.
+        boolean separateNoise = usesSeparatePlacementNoise();
+        int step = 0;
         for (FeatureSorter.StepFeatureData data : ((AccessorChunkGenerator) generator).getFeaturesPerStep().get()) {
+            int featureIndex = 0;
             for (PlacedFeature feature : data.features()) {
+                int modifierIndex = 0;
                 for (PlacementModifier modifier : ((AccessorPlacedFeature) (Object) feature).getPlacement()) {
                     if (modifier instanceof RepeatingPlacementBase repeating) {
-                        repeating.setContext(createBiomeContext());
+                        repeating.setContext(separateNoise
+                                ? createBiomeContext(placementRandom.at(step, featureIndex, modifierIndex).nextLong())
+                                : createBiomeContext());
                     }
+                    // Counts every modifier, so the index is its place in the placement list.
+                    modifierIndex++;
                 }
+                featureIndex++;
             }
+            step++;
         }
     }
 
@@ -151,9 +182,14 @@
     }
 
     protected OctaveNoise2 createBiomeContext() {
-        // Builds a new Random from the world seed on each call; the second argument evaluates to
+        // Seeded from the world seed on each call, so every result starts from the same sequence.
+        return createBiomeContext(seed);
+    }
+
+    private OctaveNoise2 createBiomeContext(long contextSeed) {
+        // Builds a new Random from the given seed on each call; the second argument evaluates to
         // 8.
-        return new OctaveNoise2(new Random(seed), (0xf127021b | 0xf1270213) - (0xf127021b & 0xf1270213));
+        return new OctaveNoise2(new Random(contextSeed), (0xf127021b | 0xf1270213) - (0xf127021b & 0xf1270213));
     }
 
     // ===== DECRYPTED STRING STORAGE =====
